The crop step picks the component that receives its result with its own rules, separate from the ones the window's other requests follow. Have it follow the same rules, so a host that is a plain Activity also gets the crop result. Fragment, AppCompatActivity and other hosts must behave as today.

Once the crop is configured, requestCroppedPicture reads the host reference and decides for itself who starts the crop screen: a Fragment gets the intent under UCrop.REQUEST_CROP, an AppCompatActivity goes through start.start(host), and anything else falls back to the BaseActivity. The private startActivityForResult already makes that decision, and its comment gives the order: Fragment, then Activity, then BaseActivity. The two copies differ in one spot, because the crop tests for AppCompatActivity where the helper tests for any Activity.

That difference matters for a host that is a plain Activity other than the context. Today the crop lands in the else branch and calls start.start(activity), so the result goes to the BaseActivity; with the helper it goes to the host. A Fragment host still gets startActivityForResult with start.getIntent(activity) and REQUEST_CROP, exactly as before. An AppCompatActivity host is an Activity too, so it still receives the result. The home screen passes the same activity as context and host, and the avatar code passes its view as host, so neither depends on the plain Activity case.

I prefer handing the crop intent to the helper over widening the type check here, which would leave two dispatch chains to keep aligned. The Fragment branch already shows that the intent can be taken from the crop builder and started separately. The reason for doing so, that ucrop 2.2.0 does not accept the androidx Fragment, is worth keeping as a comment. AppCompatActivity then has no use left, so its import goes, and the helper's comment should say that the crop passes through it.

A collected host still ends at the BaseActivity, which the method holds in a local variable at that point. One small side effect is that the helper's info line with the request code and intent now appears for crops as well. A test should pin the receiver of REQUEST_CROP for a Fragment, an AppCompatActivity, a plain Activity and a host that is none of these.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
 import com.melsatra.android.utils.ContextUtils
@@ -136,19 +135,10 @@
             // The crop is written to the shared temp file, leaving a picked source untouched;
             // the output is square and at most 300 by 300 pixels.
             val start = UCrop.of(imageUri, Uri.fromFile(getTempImageFile())).withAspectRatio(1.0f, 1.0f).withMaxResultSize(300, 300).withOptions(options)
-            // The host type decides which component receives the REQUEST_CROP result that must
-            // come back to onActivityResult.
-            val host = ReferenceUtils.get(this.reference)
-            if (host is Fragment) {
-                // ucrop 2.2.0 takes only the support Fragment, so the androidx one starts its intent.
-                host.startActivityForResult(start.getIntent(activity), UCrop.REQUEST_CROP)
-            } else if (host is AppCompatActivity) {
-                start.start(host)
-            } else {
-                // Falls back to the BaseActivity when the host is neither type or has been
-                // collected.
-                start.start(activity)
-            }
+            // ucrop 2.2.0 takes only the support Fragment, not the androidx one, so its intent is
+            // started like the other requests; the REQUEST_CROP result must come back to
+            // onActivityResult.
+            startActivityForResult(this, start.getIntent(activity), UCrop.REQUEST_CROP)
             return
         }
         // No crop is started here, so no crop result will ever arrive for this request.
@@ -237,8 +227,8 @@
     }
 
     /**
-     * Tries the host as a Fragment, then as an Activity, then the BaseActivity; if all are gone
-     * the intent is dropped without a log.
+     * Starts every request, the crop included. Tries the host as a Fragment, then as an Activity,
+     * then the BaseActivity; if all are gone the intent is dropped without a log.
      */
     private final fun startActivityForResult(window: SetPhotoPopupWindow, intent: Intent, requestCode: Int) {
         LOG.info("requestCode:$requestCode, intent:$intent")
